Several tests in the rules suite check many cases in a loop or in a row of near-identical assertions, but their checks carry no failure message. When one fails, JUnit reports only "expected true but was false" or two object references. It does not say which function kind, which typed key, which pixel or which grid value went wrong. Each failure should name the case it was checking, so that a broken rule can be found from the report alone. The number field should also be checked after every key, not only at the end.

The suite tests the rules the wizard rests on, and several of its tests pack many cases into one method. In `valuesArriveInOrderUntilComplete` a single loop runs over a triangle, a trapezoid, a singleton and a gauss. Inside it, `assertFalse(mf.isComplete())`, `assertTrue(mf.isComplete())` and `assertArrayEquals(expected, points(mf), 0)` carry no message. If the trapezoid reported itself complete after three values, the report would say only "AssertionError" at that line. That would not say which of the four kinds misbehaved or after how many values.

`classGridFillsAlongIn1` has the same gap. Six `addGridValue` calls run in a loop, with `assertFalse(fc.isBehaviorComplete())` before each and `assertEquals(i % 3 == 2, fc.isBehaviorRowComplete())` after each. A failure there prints "expected:<false> but was:<true>" with no hint of which of the six values went wrong. That value is the one thing needed to tell a wrong axis order from an off-by-one count.

In `plotMapsPixelsAndFindsNearest`, the four `assertSame` calls for the nearest function put the pixel and the x value only in trailing comments. `assertSame` on failure prints two `MFTriangle` object references, which say nothing about which lookup failed or what x it was meant to hit. Moving that information into the assertion message makes the report self-describing. The comments then become redundant, so I fold them into the messages. The pixel-to-x pairs stay as they were: 80 is 35, 100 is 45, 190 is 90 and 10 is 0. They follow from the 10-pixel margin and two pixels per unit described just above.

In `numFieldTakesOnlyNumbers`, the seven keys of "-a-.5.e" are typed in a loop and only the final text "-.5" is compared. If the field wrongly kept, say, the second minus, the failure would show the whole mangled string. It would not show which key was let through. I give this test a parallel sequence of expected texts and check the field after every key. The sequence is "-", "-", "-", "-.", "-.5", "-.5", "-.5". Each check's message names the key and its position, for example "after key 2 '-'". This follows directly from the rule the comment already states: letters, the second minus and the second dot are dropped. Text only grows by accepted keys, so each prefix is fixed by the final result. This sharpens the test rather than loosening it, and the final `assertEquals("-.5", f.getText())` and the `getValue` check stay.

I considered a shared helper that formats a case description, but the messages differ too much per test: a kind name, a key, a pixel, a value index. A helper would only hide simple string concatenation. Plain message arguments in the JUnit 4 overloads the file already uses are the lighter fit. The overloads are `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertArrayEquals(String, double[], double[], double)`. They need no new import.

For the kind loop I take `mf.getClass().getSimpleName()` once per iteration and use it in all three checks. The "not yet complete" message also gives the count of values set so far and the total. With a trapezoid that wrongly completes at its third value, the message would read "MFTrapezoid complete after 3 of 4 values". Before, there was just a bare assertion error. For the class grid, value 1 wrongly closing a row would now fail with "row complete after value 1 expected:<false> but was:<true>". The final grid check gets a short message too. Its element-level report from `assertArrayEquals` already locates the differing cell.

None of this changes what is checked apart from the added per-key assertions in the number field. Every expected value, tolerance and order of calls stays the same. The messages are plain string concatenation evaluated only as arguments, so they cannot throw or disturb the objects under test. The test to trust afterwards is simply that the whole suite still passes unchanged.

@@ -102,17 +102,19 @@
         // complete.
         MemberFunction[] kinds = {new MFTriangle(), new MFTrapezoid(), new MFSingleton(), new MFGauss()};
         for (MemberFunction mf : kinds) {
+            String kind = mf.getClass().getSimpleName();
             for (int i = 0; i < mf.getNumValues(); i++) {
-                assertFalse(mf.isComplete());
+                assertFalse(kind + " complete after " + i + " of " + mf.getNumValues() + " values",
+                        mf.isComplete());
                 mf.addDefValue(i + 1);
             }
-            assertTrue(mf.isComplete());
+            assertTrue(kind + " not complete after " + mf.getNumValues() + " values", mf.isComplete());
             // A value after completion is ignored; the singleton and the gauss are skipped here
             // because they take only one value.
             if (mf.getNumValues() > 1) mf.addDefValue(99);
             double[] expected = new double[mf.getNumValues()];
             for (int i = 0; i < expected.length; i++) expected[i] = i + 1;
-            assertArrayEquals(expected, points(mf), 0);
+            assertArrayEquals(kind + " values", expected, points(mf), 0);
         }
         MFGauss g = new MFGauss(null, "g", 1, 2);
         // isEqual compares the kind, the name and every value.
@@ -130,8 +132,15 @@
         f.setText("");
         // Of "-a-.5.e", the letters, the second minus and the second dot are dropped, leaving
         // "-.5".
-        for (char c : "-a-.5.e".toCharArray())
+        // The text after each key, so that a failure names the key that was wrongly kept or
+        // dropped.
+        String keys = "-a-.5.e";
+        String[] after = {"-", "-", "-", "-.", "-.5", "-.5", "-.5"};
+        for (int k = 0; k < keys.length(); k++) {
+            char c = keys.charAt(k);
             JobsTest.key(f, KeyEvent.KEY_TYPED, c);
+            assertEquals("after key " + k + " '" + c + "' of \"" + keys + "\"", after[k], f.getText());
+        }
         assertEquals("-.5", f.getText());
         assertEquals(-0.5, f.getValue(), 0);
         f.setText("12");
@@ -163,10 +172,10 @@
         ed.addFunction(a);
         // b was added first, yet a comes first in the editor.
         assertSame(a, ed.getFunctions().nextElement());
-        assertSame(a, ed.getNearestFunction(80));   // 35: both 0.25
-        assertSame(b, ed.getNearestFunction(100));  // 45
-        assertSame(b, ed.getNearestFunction(190));  // 90: none, nearest mean
-        assertSame(a, ed.getNearestFunction(10));   // 0: none, nearest mean
+        assertSame("nearest at pixel 80 (x = 35, both 0.25)", a, ed.getNearestFunction(80));
+        assertSame("nearest at pixel 100 (x = 45)", b, ed.getNearestFunction(100));
+        assertSame("nearest at pixel 190 (x = 90, none, nearest mean)", b, ed.getNearestFunction(190));
+        assertSame("nearest at pixel 10 (x = 0, none, nearest mean)", a, ed.getNearestFunction(10));
         // contains matches by content, not by identity.
         assertTrue(ed.contains(new MFTriangle(ed, "a", 0, 20, 40)));
 
@@ -242,13 +251,13 @@
         fc.addType(new FuzzyType("b", 0, 1, singletons(2)));
         fc.addType(new FuzzyType("c", 0, 1, singletons(6)));
         for (int i = 0; i < 6; i++) {
-            assertFalse(fc.isBehaviorComplete());
+            assertFalse("behaviour complete before value " + i, fc.isBehaviorComplete());
             // Values go down the in1 axis, so a row is complete after every third value, and six
             // values make the grid {{0, 3}, {1, 4}, {2, 5}}.
             fc.addGridValue(i);
-            assertEquals(i % 3 == 2, fc.isBehaviorRowComplete());
-        }
-        assertTrue(fc.isBehaviorComplete());
-        assertArrayEquals(new int[][] {{0, 3}, {1, 4}, {2, 5}}, fc.getGrid());
+            assertEquals("row complete after value " + i, i % 3 == 2, fc.isBehaviorRowComplete());
+        }
+        assertTrue("behaviour not complete after six values", fc.isBehaviorComplete());
+        assertArrayEquals("grid after six values", new int[][] {{0, 3}, {1, 4}, {2, 5}}, fc.getGrid());
     }
 }
